Tab switching and event forwarding in the tab page container are unpredictable. Lifecycle calls, new intents and network changes reach the pages in hash order. A switch may show the chosen page before the old one is hidden, and a page that registers while a call is being passed on can break the pass. Asking for a tag that has no page hides everything and leaves the container blank. Pages should be served in the order they registered, the outgoing page should be hidden before the new one appears, and a tag without a page should leave the current content alone.

The container keeps its pages in a raw HashMap and does two jobs with it. It forwards activity events to every page, and it switches between pages by tag. Both jobs walk the map directly, so both inherit whatever order the map gives. The field comment admits as much when it says that forwarded calls reach the pages in no set order.

For forwarding, that means the order of onPause, onResume, onStop, onDestroy, onNewIntent and onNetworkChanged is decided by the hashes of the identity strings and the size of the table. Nothing a page author does can influence it, and adding one more tab can reshuffle the rest. If two pages ever touch the same shared resource while pausing and resuming, the result depends on an accident. Registration order is the obvious replacement, because it is something a reader can work out from the sequence of switches.

For switching, the order matters more. The present loop visits each key once and calls show when the key equals the tag and hide otherwise. If the chosen key comes up first, the new page is shown while the old one is still showing, and only a later step of the same loop hides the old one. If it comes up last, the hides run first. The same tab click can therefore have two different sequences depending on which tabs exist.

Take two cached pages, "theme" showing and "wallpaper" hidden, and a switch to "wallpaper". Under the present lines the calls are either show on wallpaper then hide on theme, or the reverse, as the hash order decides. Under the new lines they are always hide on theme, then show on wallpaper with the param. With a third hidden page in the cache, that page also gets its hide call before the show, so every other page still receives hide on each switch, just as it does now.

The second problem is a tag that has no page. The present show checks the key set, tries to add the page, and then runs the loop whether or not the add step registered anything. Suppose "theme" is showing and the switch asks for "font" with no page registered under that name. The add step does nothing for a tag it has no branch for, so the loop finds no match and calls hide on theme. The user is left with an empty area. With the new lines the lookup yields null, show returns, and theme receives no call at all.

I considered falling back to a default page in that case, but the container has no notion of a default, and picking one here would be a guess about what the host wants. Leaving the current content in place is the mildest answer. If nothing has been shown yet, as may happen when initContent is the first call, the container simply stays as it is, and I say so in that method's comment.

The third weakness is the live iteration. The forwarding methods iterate over mPageCache.values() itself, and show iterates over the live key set. If a page's callback causes another page to register, the map changes under the iterator, and a HashMap iterator throws ConcurrentModificationException on its next step. Pages are built by static addIn methods that hand their view to registerView, so the cache does grow on demand. A page that starts a switch from inside onNewIntent, for instance, would be enough to trigger it; whether any does today still has to be checked.

To remove that hazard I walk a copy of the registered pages. The small cost is one ArrayList per forwarded call, over a cache created with a capacity of 4, which is nothing at the rate these events arrive. The meaning of the pass becomes clear too: it covers the pages that were registered when it began. A page joining midway does not receive the call in progress but gets the next one. The same holds in show, where a page that registers from another page's hide is not hidden by that switch.

LinkedHashMap gives the order with the least disturbance. Lookup by identity stays as direct as before, and iteration follows first insertion. A separate list beside the map would also work, but then two structures would have to agree. A sorted map would be predictable but alphabetical, which means nothing to anyone thinking about tabs. I also give the map its type parameters, so the casts at each use go away and the compiler checks what goes in.

With the copy in one helper, the six forwarding methods shrink to a loop over registeredPages(). I prefer that to a dispatcher with a callback object per event, because each method would then need an anonymous class longer than the loop it replaces. A reader still sees exactly which call goes to the pages and with which argument, such as the intent in onNewIntent or netType in onNetworkChanged.

Switching splits into finding the page and changing what is displayed. findOrAddPage asks the cache first, adds through the existing addView(tag) only on a miss, and asks the cache again. A page that is already cached is never created a second time, which is what the present contains check ensures as well. Keeping the hide loop after this lookup is what makes the tag without a page harmless: nothing is touched until there is something to show.

There is one dependency to keep in mind. A page must register under the same string as the tag that created it, or the second lookup misses. Today such a page would be hidden along with all the others; with the new lines the switch would stop early and the freshly added view would be left unhidden. The four main views presumably return matching identities, since otherwise their tabs could never display anything today, but their getIdentity values are worth a check.

Choosing the tab that is already showing keeps its present effect. The target is in the cache, the other pages get hide, and the target gets show again with the new param. I do not shortcut that case, because a page may well use the repeated show to refresh itself, and dropping the call would be a change nobody wants from this work.

Tests can use small views that implement ITabPage and write each call to a shared list. One should register three pages and expect every forwarded event in registration order. One should switch between pages and expect all hides before the single show. One should request a tag without a page and expect no calls at all. The last should register a new page from inside another page's onResume, expect no exception, and expect the newcomer to receive only the following event.

@@ -1,10 +1,12 @@
 /*
  * Hosts the top-level tab pages as children of one RelativeLayout and switches between them by
- * string tag. Pages enter a cache keyed by their identity through registerView. The private show
- * creates a missing page through addView, then shows the page whose key matches the tag and hides
- * every other one. Activity lifecycle calls, new intents and network changes are passed to every
- * cached page, so hidden pages receive them too. Tab clicks arrive through onTabClickOnCondition,
- * which switches the page and then reports an analytics event for the chosen tag.
+ * string tag. Pages enter a cache keyed by their identity through registerView and keep the order
+ * in which they were registered. The private show creates a missing page through addView, hides
+ * every other page and then shows the one whose key matches the tag; a tag without a page leaves
+ * the current content alone. Activity lifecycle calls, new intents and network changes are passed
+ * to every cached page in registration order, so hidden pages receive them too. Tab clicks arrive
+ * through onTabClickOnCondition, which switches the page and then reports an analytics event for
+ * the chosen tag.
  */
 package com.dalneno.android.launcher91.themeshop.view;
 
@@ -21,10 +23,10 @@
 import com.dalneno.android.launcher91.themeshop.wp.view.WPMainView;
 import com.nd.hilauncherdev.kitset.Analytics.HiAnalytics;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabPageContainerView extends RelativeLayout implements ITabPage,
         OnTabClickListener {
@@ -41,10 +43,11 @@
     public static final String TAG_FONT = "font";
 
     /**
-     * Maps each page identity string to its ITabPage. Iteration follows HashMap order, not the
-     * order of registration, so forwarded calls reach the pages in no set order.
-     */
-    private HashMap mPageCache;
+     * Maps each page identity string to its ITabPage. Iteration follows the order of registration,
+     * so forwarded calls reach the pages in that order. Loops that call into pages go through
+     * registeredPages, because a page may register another one while it handles a call.
+     */
+    private Map<String, ITabPage> mPageCache;
 
     public TabPageContainerView(Context context) {
         super(context);
@@ -63,57 +66,43 @@
     }
 
     private void init(Context context) {
-        mPageCache = new HashMap(4);
+        mPageCache = new LinkedHashMap<String, ITabPage>(4);
     }
 
     @Override
     public void onPause() {
-        // Each forwarding method below walks the cached values and passes the call to every page,
-        // whether shown or hidden.
-        Collection collections = mPageCache.values();
-        Iterator it = collections.iterator();
-        while (it.hasNext()) {
-            ITabPage page = (ITabPage) it.next();
+        // Each forwarding method below passes the call to every page in registration order,
+        // whether shown or hidden. A page that registers during the pass gets the next call, not
+        // this one.
+        for (ITabPage page : registeredPages()) {
             page.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        Collection collections = mPageCache.values();
-        Iterator it = collections.iterator();
-        while (it.hasNext()) {
-            ITabPage page = (ITabPage) it.next();
+        for (ITabPage page : registeredPages()) {
             page.onResume();
         }
     }
 
     @Override
     public void onStop() {
-        Collection collections = mPageCache.values();
-        Iterator it = collections.iterator();
-        while (it.hasNext()) {
-            ITabPage page = (ITabPage) it.next();
+        for (ITabPage page : registeredPages()) {
             page.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        Collection collections = mPageCache.values();
-        Iterator it = collections.iterator();
-        while (it.hasNext()) {
-            ITabPage page = (ITabPage) it.next();
+        for (ITabPage page : registeredPages()) {
             page.onDestroy();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Collection collections = mPageCache.values();
-        Iterator it = collections.iterator();
-        while (it.hasNext()) {
-            ITabPage page = (ITabPage) it.next();
+        for (ITabPage page : registeredPages()) {
             page.onNewIntent(intent);
         }
     }
@@ -148,25 +137,43 @@
     }
 
     /**
-     * The key set is a live view of the cache, so a page registered while addView runs is already
-     * in the loop below. If no page is registered for the tag, every cached page is hidden and
-     * none is shown.
+     * Every other page is hidden before the chosen one is shown, whatever order they were
+     * registered in. If there is no page for the tag, no page is called and the current content
+     * stays as it is.
      */
     private void show(String tag, Object param) {
-        Set set = mPageCache.keySet();
-        if (!set.contains(tag)) {
-            addView(tag);
-        }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            String next = (String) it.next();
-            ITabPage page = (ITabPage) mPageCache.get(next);
-            if (tag.equals(next)) {
-                page.show(param);
-            } else {
+        ITabPage target = findOrAddPage(tag);
+        if (target == null) {
+            return;
+        }
+        for (ITabPage page : registeredPages()) {
+            if (page != target) {
                 page.hide();
             }
         }
+        target.show(param);
+    }
+
+    /**
+     * Returns the cached page for the tag, creating it through addView on the first request. The
+     * cache is asked again afterwards because a new page enters it through registerView. The
+     * result is null if no page is registered under the tag even then.
+     */
+    private ITabPage findOrAddPage(String tag) {
+        ITabPage page = mPageCache.get(tag);
+        if (page == null) {
+            addView(tag);
+            page = mPageCache.get(tag);
+        }
+        return page;
+    }
+
+    /**
+     * Copies the cached pages in registration order. Callers loop over the copy, so a page may
+     * register another one from inside a call without disturbing the loop.
+     */
+    private List<ITabPage> registeredPages() {
+        return new ArrayList<ITabPage>(mPageCache.values());
     }
 
     /**
@@ -235,7 +242,8 @@
 
     /**
      * Shows the starting page for a tag without sending the analytics event that a tab click
-     * sends.
+     * sends. A tag without a page leaves the container as it was, which is empty if no page has
+     * been shown yet.
      */
     public void initContent(String tag, Object param) {
         show(tag, param);
@@ -243,10 +251,7 @@
 
     @Override
     public void onNetworkChanged(int netType) {
-        Collection collections = mPageCache.values();
-        Iterator it = collections.iterator();
-        while (it.hasNext()) {
-            ITabPage page = (ITabPage) it.next();
+        for (ITabPage page : registeredPages()) {
             page.onNetworkChanged(netType);
         }
     }
